Checking on a CMDB import today gives only a single answer for the moment of the call. Code that needs the imported data has to build its own loop, choose its own pause and decide for itself when to give up. Offer a way to wait for the import of a given file, bounded by a time limit the caller chooses, that says whether the import finished in time. It should look at least once even when the limit is zero, return soon after the import finishes, and respond to thread interruption. The existing single check must keep behaving as it does.

The existing finished check validates `fileName`, fetches an `IsImportCMDBDataFinishedCommand` from the factory and hands back whatever `execute(fileName)` returns. That is one question and one answer, and nothing in it waits. An import presumably runs for some time on the other side, so a caller who wants to continue once the data is there has to ask repeatedly. Each such caller then needs a pause, a stop condition and some treatment of interruption, and these are easy to get slightly wrong.

I want that loop to live once, next to the check it depends on. The new method, `awaitImportCMDBData`, takes the file name plus a timeout and a `TimeUnit`, and returns true when the import is finished and false when the limit runs out first. It calls `isImportCMDBDataFinished` instead of fetching the command itself, so there is still a single place that knows how the question is asked. The alternative of making the existing check block would change what its callers get, and a status question should stay cheap.

Take an import that completes five seconds after the first question. Under the present lines a call at the start yields the command's answer at that moment, which is false, and the caller is left to decide what to do next. With a limit of 30 seconds, the new method asks at roughly zero, two, four and six seconds and returns true at about six. With the same import and a limit of three seconds it asks at about zero, two and three seconds and returns false, because the last pause is cut to the time that remains.

The order inside the loop matters. The check comes before the deadline test, so a limit of zero still asks once and returns true if the import is already done. It also means there is a final look after the shortened last pause, so an import that completes during that pause is not reported as late. A negative limit is raised to zero, which makes it behave like a single look and keeps an extremely negative value from wrapping the deadline arithmetic. Very large limits are safe too, since `toNanos` saturates and the remaining time is computed as a difference of `nanoTime` values.

The limit bounds the pauses, not a slow answer. If one `execute` call itself takes long, the method returns only after that call does, so the total can run past the limit by the length of one check. Cutting a call short would need another thread, which is too much machinery here, so the Javadoc says it plainly. Exceptions from the check pass straight through, because retrying on failure would hide a broken connection behind a plain false.

For interruption I let `InterruptedException` propagate instead of catching it and returning false. False has one meaning, that time ran out, and a caller shutting down should be able to tell the two apart. I also compare with `Boolean.TRUE.equals`, so a null answer, should the check ever give one, counts as not finished instead of failing on unboxing. The pause is a private constant of two seconds, which keeps the remote side from being asked in a tight loop without making the caller wait long after completion.

The method carries no `@Override`, because it belongs to this class and not to `AssetManagementInformationImplementor`. Code that holds only the interface will not reach it, and whether the interface should gain it later is a separate decision. It also remains to be checked whether the bean is wrapped in an interface-based proxy, since that would affect injecting it by class. The header comment needs adjusting as well: it says results are returned unchanged and that the class declares no fields, and neither statement holds for the waiting method and its constant.

A test should use a stubbed factory and command. It should pin that an immediate true asks once, that false followed by true returns true after two questions, that a zero limit with an unfinished import asks once and returns false, and that an interrupt during the pause surfaces as `InterruptedException`. Null for the file name or the unit should fail before any command is fetched, as the header comment promises.

@@ -2,8 +2,10 @@
  * Serves asset-management information requests by forwarding each one to a command object obtained
  * from the factory that the inherited getFactory() supplies. Every method that takes required
  * arguments first checks them with Validate.notNull, which throws NullPointerException before any
- * command is fetched. It then returns the command's execute result unchanged. The class declares
- * no fields of its own, so any state the commands share lives behind the factory.
+ * command is fetched. It then returns the command's execute result unchanged, except for
+ * awaitImportCMDBData, which repeats the finished check until it succeeds or a time limit passes.
+ * The class declares no instance fields of its own, so any state the commands share lives behind
+ * the factory.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Service;
@@ -43,6 +46,11 @@
  */
 @Service("AssetManagementInformationImplementor")
 public class AssetCoreInformationImplementor extends AssetCoreImplementor implements AssetManagementInformationImplementor {
+
+    /**
+     * Longest pause between two finished checks while waiting for a CMDB import.
+     */
+    private static final long IMPORT_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     @Override
     public SearchAssetSummaryResult searchAssets(String name, int offset, int count) {
@@ -148,6 +156,32 @@
         return isImportCMDBDataFinishedCommand.execute(fileName);
     }
 
+    /**
+     * Waits until the CMDB import for the given file is finished or the timeout has passed. The import
+     * is checked at least once, even if the timeout is zero or negative. The timeout limits the pauses
+     * between checks; a check that is already running is not cut short.
+     *
+     * @param fileName the file name of the import to wait for
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the import is finished, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while pausing between checks
+     */
+    public boolean awaitImportCMDBData(String fileName, long timeout, TimeUnit unit) throws InterruptedException {
+        Validate.notNull(fileName);
+        Validate.notNull(unit);
+
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (!Boolean.TRUE.equals(isImportCMDBDataFinished(fileName))) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, IMPORT_POLL_INTERVAL_NANOS));
+        }
+        return true;
+    }
+
     @Override
     public void deleteImportCMDBData(String fileName) {
         Validate.notNull(fileName);
